Achievement lists fail completely whenever a single entry lacks rarity statistics or personal progress. Both list commands build each JSON entry by reading `rarityStatistics` and `personalAchieve` without checking them, so one missing section throws and the caller gets a failure with no data at all. The game-wide list is probably the worst case, because it has no role to carry personal progress. An incomplete entry should stay in the list, with only the fields it cannot provide left out. Both commands should also keep producing the same JSON shape as each other.

Today the role list and the game-wide list each turn a `List<AchievementDetail>` into a `JSONArray` with their own copy of the same loop. The loop writes eight keys for every entry: name, id, totalStepCounted, isHide, countCompleted, countAll, achieveTime and currentSteps. The last four come from two nested sections, `achievement.rarityStatistics` and `achievement.personalAchieve`, and neither is checked before it is dereferenced. The comment in the role-list copy says so directly: if either section is null, the NullPointerException lands in the inner catch and the whole list is reported as a failure.

That is the root of the problem. A single achievement that has no rarity data, or no personal progress yet, throws away every other achievement in the response. The caller gets code 1 and a null params object.

For `getGameAchievement` this probably happens far more often than an occasional odd entry. That call takes no server or role, so the SDK has no natural source of personal progress to fill `personalAchieve` with. If that section is absent for game-wide entries, as seems likely, the command can never succeed however healthy the data is. I still have to confirm this against the SDK. Either way, the code should not depend on the answer.

Here is a concrete case. Take a game-wide result with one entry: name "First Win", id 101, totalStepCounted 1, isHide false, rarity with countCompleted 3 and countAll 10, and a null personalAchieve. The present lines write the first six keys, then throw while reading `personalAchieve.achieveTime`. The listener receives code 1 with "获取游戏所有成就列表失败" followed by the exception's message, which for a NullPointerException is often just null. After the change, the same input gives code 0. The array then holds one object with name "First Win", id "101", totalStepCounted "1", isHide "false", countCompleted "3" and countAll "10", and it has no achieveTime or currentSteps keys.

For a missing section, I choose to leave its keys out, not fill them with placeholder values. Writing "0" for countCompleted and countAll would claim a rarity figure that was never reported. Writing a zero or empty achieveTime would blur the line between "not achieved" and "no progress data". Leaving the keys out lets a caller check for presence and decide what to show.

Leaving keys out also breaks no existing parser. Every result that succeeds today has both sections present, and those entries still get all eight keys with exactly the same values. Only results that fail today start succeeding, and they are the only ones whose objects can lack keys.

The duplication is the other half of the job. Because the two loops are copies, a fix applied to one could easily be forgotten in the other. The game-wide comment already promises that its JSON shape matches the role list, and nothing enforces that today. So I am moving the conversion into two private static helpers. `toJson` builds the object for one `AchievementDetail`. `buildResultParams` builds the array, wraps `array.toString()` under `achievementDetailJsonStr` in a fresh `SsjjFNParams`, and returns it. Both callbacks then shrink to one call inside their existing try, and the shared shape becomes a fact of the code, not a promise in a comment.

I considered leaving the two loops where they are and only wrapping the nested reads in checks, which is the smallest change the existing comment suggests. That keeps two copies that must be edited in step, and the shape promise stays unenforced. I also considered skipping incomplete entries entirely. That fails the game-wide case worst of all: the list would come back empty or near-empty, and a caller could not tell that entries were dropped.

The helpers declare `throws JSONException`, since `JSONObject.put` throws it as a checked exception. That needs an import of `org.json.JSONException` next to the two org.json imports already there.

The callers keep their `catch (Exception e)` blocks unchanged. A conversion error, or a runtime exception such as a null element inside the list, is still reported through the same failure texts "获取角色成就列表失败" and "获取游戏所有成就列表失败" followed by the message. The comment in the role-list callback about the inner catch reporting conversion errors stays true. A null element is not an incomplete entry, and I leave its behaviour alone: `toJson` reads `achievement.name` first and throws, exactly as the loop does now.

The per-field treatment must not drift. name, achieveTime and currentSteps go into `put` as they come, so their JSON type still follows each field's own type. id, totalStepCounted, isHide, countCompleted and countAll still go through `String.valueOf`. The expressions are identical, so the same `put` overloads are chosen, and I carry the comment that explains this into `toJson`.

The success conditions stay as they are. The role list still decides on `null != data` alone, so a non-zero code that comes with a list still reports success. The game-wide list still requires both code 0 and a non-null list. Aligning these is a separate question, and nothing in this task asks for it. The log line in `getAchievementList` and the result key are also unchanged.

Several comments have to follow the behaviour. The role-list comment that says a null section fails the whole list goes away along with the loop it described. `toJson` gets a comment saying that a missing section only drops its own keys. The game-wide comment now says that both lists go through `buildResultParams`. The class header gets a sentence saying that an incomplete entry stays in the list with the keys of its missing section left out, which callers will notice.

A test should pin down several cases. An entry with both sections present must produce the same eight keys and string values as today. An entry with null `personalAchieve` must produce six keys and a success callback, and the first example above covers this. An entry with null `rarityStatistics` must lack countCompleted and countAll but keep achieveTime and currentSteps. An entry missing both sections must carry only name, id, totalStepCounted and isHide. A mixed list must keep every entry in its original order. Finally, the tests should confirm that a null list, a non-zero code in the game-wide call, and a null element inside a list are all still reported as failures with the same texts as before.

@@ -3,8 +3,10 @@
  * string fields from an SsjjFNParams, calls the matching Achievement method with an
  * OpeDataListener, and answers the SsjjFNListener with 0 for success or 1 for failure, skipping
  * the callback when the listener is null. List results are flattened into a JSON array string
- * under the key achievementDetailJsonStr. The class keeps no state: init only hands
- * FNConfig4399Hezi.publicKey to Achievement.init. An exception thrown while building a request
+ * under the key achievementDetailJsonStr. An entry whose rarity statistics or personal progress
+ * is missing stays in the list, with the keys of the missing section left out. The class keeps
+ * no state: init only hands FNConfig4399Hezi.publicKey to Achievement.init. An exception thrown
+ * while building a request
  * becomes a failure callback instead of propagating.
  */
 package com.lanvelor.fnsdk.platform.helpers;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AchievementHelper {
@@ -81,29 +84,7 @@
 					// that still comes with a list reports success.
 					if (null != data) {
 						try {
-							JSONArray array = new JSONArray();
-							for (AchievementDetail achievement : data) {
-								JSONObject obj = new JSONObject();
-								// Ids, counts and flags are turned into strings with
-								// String.valueOf, while name, achieveTime and currentSteps are
-								// stored as they come, so their JSON type follows the field's own
-								// type.
-								obj.put("name", achievement.name);
-								obj.put("id", String.valueOf(achievement.id));
-								obj.put("totalStepCounted", String.valueOf(achievement.totalStepCounted));
-								obj.put("isHide", String.valueOf(achievement.isHide));
-								// rarityStatistics and personalAchieve are dereferenced without
-								// checks; if either is null, the NullPointerException lands in the
-								// catch below and the whole list reports failure.
-								obj.put("countCompleted", String.valueOf(achievement.rarityStatistics.countCompleted));
-								obj.put("countAll", String.valueOf(achievement.rarityStatistics.countAll));
-								obj.put("achieveTime", achievement.personalAchieve.achieveTime);
-								obj.put("currentSteps", achievement.personalAchieve.currentSteps);
-								array.put(obj);
-							}
-
-							SsjjFNParams resultParams = new SsjjFNParams();
-							resultParams.put("achievementDetailJsonStr", array.toString());
+							SsjjFNParams resultParams = buildResultParams(data);
 
 							if (null != listener) {
 								listener.onCallback(0, "获取角色成就列表成功", resultParams);
@@ -192,27 +173,12 @@
 				@Override
 				public void onFinished(int code, String message, List<AchievementDetail> data) {
 
-					// Both code 0 and a non-null list are required here. The JSON shape is
-					// identical to getAchievementList, so callers can parse both results the same
-					// way.
+					// Both code 0 and a non-null list are required here. Both lists are converted by
+					// buildResultParams, so the JSON shape is identical to getAchievementList and
+					// callers can parse both results the same way.
 					if (code == 0 && null != data) {
 						try {
-							JSONArray array = new JSONArray();
-							for (AchievementDetail achievement : data) {
-								JSONObject obj = new JSONObject();
-								obj.put("name", achievement.name);
-								obj.put("id", String.valueOf(achievement.id));
-								obj.put("totalStepCounted", String.valueOf(achievement.totalStepCounted));
-								obj.put("isHide", String.valueOf(achievement.isHide));
-								obj.put("countCompleted", String.valueOf(achievement.rarityStatistics.countCompleted));
-								obj.put("countAll", String.valueOf(achievement.rarityStatistics.countAll));
-								obj.put("achieveTime", achievement.personalAchieve.achieveTime);
-								obj.put("currentSteps", achievement.personalAchieve.currentSteps);
-								array.put(obj);
-							}
-
-							SsjjFNParams resultParams = new SsjjFNParams();
-							resultParams.put("achievementDetailJsonStr", array.toString());
+							SsjjFNParams resultParams = buildResultParams(data);
 
 							if (null != listener) {
 								listener.onCallback(0, "获取游戏所有成就列表成功", resultParams);
@@ -242,4 +208,41 @@
 		}
 	}
 
+	// 把成就列表转换成回调参数，角色列表和游戏列表共用
+	private static SsjjFNParams buildResultParams(List<AchievementDetail> data) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (AchievementDetail achievement : data) {
+			// A null element is not an incomplete entry: toJson throws on it and the caller's
+			// catch reports the whole list as failed.
+			array.put(toJson(achievement));
+		}
+
+		SsjjFNParams resultParams = new SsjjFNParams();
+		resultParams.put("achievementDetailJsonStr", array.toString());
+		return resultParams;
+	}
+
+	// 把单个成就转换成 JSON 对象
+	private static JSONObject toJson(AchievementDetail achievement) throws JSONException {
+		JSONObject obj = new JSONObject();
+		// Ids, counts and flags are turned into strings with String.valueOf, while name,
+		// achieveTime and currentSteps are stored as they come, so their JSON type follows the
+		// field's own type.
+		obj.put("name", achievement.name);
+		obj.put("id", String.valueOf(achievement.id));
+		obj.put("totalStepCounted", String.valueOf(achievement.totalStepCounted));
+		obj.put("isHide", String.valueOf(achievement.isHide));
+		// A missing section only drops its own keys; the entry itself stays in the list, so one
+		// incomplete achievement no longer fails the whole result.
+		if (null != achievement.rarityStatistics) {
+			obj.put("countCompleted", String.valueOf(achievement.rarityStatistics.countCompleted));
+			obj.put("countAll", String.valueOf(achievement.rarityStatistics.countAll));
+		}
+		if (null != achievement.personalAchieve) {
+			obj.put("achieveTime", achievement.personalAchieve.achieveTime);
+			obj.put("currentSteps", achievement.personalAchieve.currentSteps);
+		}
+		return obj;
+	}
+
 }
